The setup code of the language selection sheet is harder to read than it should be. One method wires the views, fills in each row and spells out the language list, and it casts the same binding to its list type again at every use. Adding a language or adjusting a row means picking through all of that. Please tidy it so that view wiring, row binding and the list of choices can each be read separately and the repeated casts are gone. The sheet must look and behave exactly as it does today, with Hindi first and English second.

setupViews currently does three jobs in one body. It wires the retry button, lifecycle owner, grid and adapter, it holds the code that binds a single row inside the anonymous adapter, and it assembles the list of languages. None of this is wrong at runtime. The trouble is that the three jobs change for different reasons, and a reader has to separate them every time.

The most visible noise is the cast of binding to ListBinding, which is written out five times: for the retry button, the lifecycle owner, the layout manager, the onAttachedToRecyclerView call and the final setAdapter call. The type never differs between them, so one local variable, listBinding, taken at the top of the method says the same thing once. I prefer a local to a new field, because a field would hold a second reference to the view binding that somebody then has to keep in step with the inherited one. The only theoretical difference is that binding is read once instead of five times, which matters only if something replaces it halfway through setup, and nothing in these lines does that.

The row code is awkward because it sits two levels deep. It needs LanguageSelectionBottomSheet.this twice to reach the sheet's lifecycle owner and view model, and it calls its variable binding2 to stay clear of the sheet's own binding. Moving those statements into a private method of the sheet, bindLanguageRow, removes both problems: getViewLifecycleOwner() and viewModel are then simply the sheet's own members, and the parameter can be called rowBinding. The convert override keeps its super call first and then hands over helper.getBinding().

I considered turning the anonymous adapter into a named class. That class would need the lifecycle owner and the view model passed in, or a reference back to the sheet, so it would add plumbing to save very little. I also considered reading selectedLanguage once in setupViews and letting the rows share that value. That would move the read from the time a row is bound to the time the sheet is set up, which is a change of behaviour, so the lookup stays in the row method.

The language list moves into a private createLanguages method, together with the comment that explains its order and contents. I leave the raw ArrayList as it is. A type argument would be nicer, but whether it fits depends on how LoadMoreAdapter declares its item type, which still has to be checked, and it is not needed for this tidy-up. The call order around the list stays too: the click listener is set, the adapter receives its data, and only then is it given to itemList.

Taking the English row as an example, the present code adds a LanguageSelectionPojo with 0, the English icon, 2, the English label and "en" as the second element, and binding the row sets variable 11 to the view model's selectedLanguage and runs executePendingBindings. Afterwards createLanguages returns a list whose second element is built from the same five arguments, and bindLanguageRow makes the same three calls in the same order. The Hindi row, with 1 and "hi", stays first in both cases.

If helper.getBinding() gave null, the present code would fail on the setLifecycleOwner call, and the new method fails on the same call, so I add no check there. The adapter field stays public and is still assigned in setupViews, so anything that reads it after setup finds it as before. The click listener takes the sheet in its constructor and uses the tapped item's locale together with the sheet's activity; neither of those is affected.

Since nothing should change for the user, a test should pin down the results and not the new methods. After setup the adapter holds exactly two items, with locales "hi" and then "en". The item list has a grid of two columns and that adapter attached. A change of selectedLanguage while the sheet is open should still reach both rows, which confirms that each row keeps the view lifecycle owner and the shared value.

@@ -70,35 +70,44 @@
 
     @Override
     public void setupViews() {
-        ((ListBinding) binding).retryButton.setOnClickListener(this);
-        ((ListBinding) binding).setLifecycleOwner(getViewLifecycleOwner());
-        ((ListBinding) binding).itemList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        ListBinding listBinding = (ListBinding) binding;
+        listBinding.retryButton.setOnClickListener(this);
+        listBinding.setLifecycleOwner(getViewLifecycleOwner());
+        listBinding.itemList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // An anonymous subclass so each row can receive the shared selectedLanguage besides its
         // own item.
         adapter = new LoadMoreAdapter(R.layout.item_language_selection) {
             @Override
             public void convert(BaseViewHolder helper, BaseModel item) {
                 super.convert(helper, item);
-                ViewDataBinding binding2 = helper.getBinding();
-                // Giving the row the view lifecycle owner lets LiveData bound in it update the row
-                // when the selection changes.
-                binding2.setLifecycleOwner(LanguageSelectionBottomSheet.this.getViewLifecycleOwner());
-                binding2.setVariable(11, ((AuthViewModel) LanguageSelectionBottomSheet.this.viewModel).selectedLanguage);
-                binding2.executePendingBindings();
+                bindLanguageRow(helper.getBinding());
             }
         };
-        adapter.onAttachedToRecyclerView(((ListBinding) binding).itemList);
+        adapter.onAttachedToRecyclerView(listBinding.itemList);
         adapter.setFooterWithEmptyEnable(false);
         // Selection handling lives in LanguageSelectionClickListener; this sheet only lays out the
         // choices.
         adapter.setOnItemClickListener(new LanguageSelectionClickListener(this));
+        adapter.setNewInstance(createLanguages());
+        listBinding.itemList.setAdapter(adapter);
+    }
+
+    // Hands the shared selectedLanguage to one row of the grid.
+    private void bindLanguageRow(ViewDataBinding rowBinding) {
+        // Giving the row the view lifecycle owner lets LiveData bound in it update the row
+        // when the selection changes.
+        rowBinding.setLifecycleOwner(getViewLifecycleOwner());
+        rowBinding.setVariable(11, ((AuthViewModel) viewModel).selectedLanguage);
+        rowBinding.executePendingBindings();
+    }
+
+    private ArrayList createLanguages() {
         // The list is fixed in code, in display order Hindi then English, each with its icon,
         // label and locale code ("hi" or "en").
         ArrayList languages = new ArrayList();
         languages.add(new LanguageSelectionPojo(0, R.drawable.ic_language_hindi, 1, R.string.textHindi, "hi"));
         languages.add(new LanguageSelectionPojo(0, R.drawable.ic_language_english, 2, R.string.textEnglish, "en"));
-        adapter.setNewInstance(languages);
-        ((ListBinding) binding).itemList.setAdapter(adapter);
+        return languages;
     }
 
     @Override
